The enter-CVV screen is requested exactly once. If that request meets a short gateway outage (status 502, 503 or 504), the user gets a failure straight away, although asking again a moment later would often work.

Let whoever constructs the data source allow a limited number of further requests for these three statuses, with a configurable wait that grows from one retry to the next. Negative settings should be rejected. Failures carrying a code that `ErrorCodes` recognises must never be repeated, and only the final response may decide the result. Without the new settings, behaviour must stay as it is.

Today `getEnterCardCvv` creates the service, calls `getEnterCardCvvV2(instrumentId)` once and stores the answer in a `val`. Whatever comes back is final. If the answer is an `ApiResult.Failure`, it becomes a domain error when `ErrorCodes.isKnown(error.code)` accepts the code, and otherwise a failure whose type is chosen from `error.httpStatus`. Nothing between the call and that mapping asks whether the failure is likely to go away by itself.

For most failures a single request is right, but 502, 503 and 504 are different. They usually mean that a gateway could not reach a healthy backend at that moment, and the same request may well succeed shortly afterwards. The user is in the middle of entering a CVV, so a failure at this point probably interrupts a payment for a reason that a second request could have hidden. The cause is simply that the data source has no way to be told to ask again.

I add two constructor parameters with defaults: `maxRetries`, which is 0, and `retryDelayMillis`, which is 300. With `maxRetries` at 0 the loop condition fails on its first comparison, so exactly one request is made and neither the code nor the status is inspected early. `GetEnterCardCvvV2` takes this class by its concrete type and calls `getEnterCardCvv(instrumentId)`, and that signature does not change. Code that constructs the class with the four existing arguments also still compiles. If the object is built through a constructor reference in some dependency injection setup, that spot still has to be checked, because a reference does not apply default values in every context.

I considered putting the retry in the use case instead, since it already branches on the `CvvResult`. By then, however, the HTTP status has been reduced to an `ErrorType`, so a 503 could no longer be told apart from other failures of the same type. The data source is where `error.httpStatus` and `error.code` are both at hand, so the decision belongs here. A general retry in the HTTP client would be too broad, because it would probably cover requests that must not be repeated.

I keep the set of statuses narrow. A 500 often comes from a fault that the same input triggers again, and 501 and 505 describe something the server does not support, so waiting does not help with any of them. A small private function, `isTemporaryStatus`, answers true for 502, 503 and 504 only. It takes an `Int?`, so it accepts the status whether or not that property is nullable, and a missing status counts as not temporary.

The code matters as well as the status. When `ErrorCodes.isKnown` accepts the code, the backend has given a definite answer that the domain understands, and the file already lets that win over the HTTP status. The loop follows the same precedence: a 503 with a recognised code is not requested again and becomes an `ErrorType.DomainError` at once, with its code and message.

As an example, take `maxRetries = 2`, the default delay, and a server that answers 503 with an unrecognised code, then 503 again, then a success. The present lines send one request and return a failure for the first 503. The new lines wait 300 ms, ask again, wait 600 ms, ask a third time, and hand the successful response to the parsing step. If the third answer were also a 503, the loop would stop because `retry` has reached 2, and that last failure would be mapped as it is now. A 404 with the same settings gives one request and no wait under both versions.

The wait is `retryDelayMillis * retry`, so it grows by the same step each time. I prefer this to doubling because the count will be small on a screen where someone is waiting, and the total is easy to work out: two retries with the default cost 900 ms of waiting at most, plus the requests themselves. A delay of 0 is allowed and means retrying immediately. Negative values for either parameter make no sense, so `require` rejects them at construction instead of letting them silently disable something.

The loop stays before the `try` block, next to the first call. The existing comment says that exceptions thrown there reach the caller, and a retry should not behave differently from the first request. Placement matters for `delay` too: it throws a `CancellationException` when the coroutine is cancelled, and inside the `try` block that would probably be turned into `ErrorType.Unexpected`. Outside it, leaving the screen during a wait ends the work as cancellation should. The comment speaks of "these two lines", which is no longer accurate, so I reword it.

One side effect needs care. In the branch for unrecognised codes, a non-null message is handed to `i_2.k`. Because the loop finishes before the response is mapped, that happens at most once per `getEnterCardCvv` call, for the last response only, however many 503 answers came before it. I state this in the comment there. The header comment also needs a sentence about retries.

Tests should count the calls to the service. With defaults, a 503 gives one call. With `maxRetries = 2`, the sequence 503, 503, success gives three calls and `CvvResult.Success`, and a steady 503 gives three calls and one failure. A 500, and a 503 with a recognised code, each give one call. Virtual time can confirm waits of 300 and 600 ms, provided the test's `dispatcherProvider.io` is a test dispatcher. Two more cases are worth fixing: cancelling during the wait sends no further request, and a negative `maxRetries` or `retryDelayMillis` throws `IllegalArgumentException`. It also remains to be confirmed with the backend that repeating this request is harmless, which is likely for a call that only fetches a screen.

@@ -2,7 +2,9 @@
  * Fetches the enter-CVV screen for an instrument on the IO dispatcher and turns the response into
  * a CvvResult. A successful body is parsed by a Gson set up with custom deserializers for
  * components and actions and with snake_case field naming. The parsed DTO then goes through the
- * domain mapper. Failures with a code that ErrorCodes accepts become domain errors. Other failures
+ * domain mapper. When retries are configured, a failure with status 502, 503 or 504 and a code that
+ * ErrorCodes does not accept is requested again, and only the last response becomes the result.
+ * Failures with a code that ErrorCodes accepts become domain errors. Other failures
  * become server or client errors, chosen by HTTP status. Any exception raised while parsing,
  * mapping or sorting an error is logged under one fixed key and returned as an unexpected failure.
  */
@@ -24,6 +26,7 @@
 import errorcode.ErrorCodes
 import is2.i_2
 import java.net.HttpURLConnection
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import logger.ChallengesReportLogger
 import mapper.EnterCardCvvDtoToDomainMapper
@@ -35,16 +38,40 @@
     private val apiClient: DefaultApiClient,
     private val challengesReportLogger: ChallengesReportLogger,
     private val enterCardCvvDtoToDomainMapper: EnterCardCvvDtoToDomainMapper,
-    private val dispatcherProvider: DispatcherProvider
+    private val dispatcherProvider: DispatcherProvider,
+    // How many more times the screen may be requested after a 502, 503 or 504 response. The
+    // default of 0 keeps it at a single request.
+    private val maxRetries: Int = 0,
+    // Wait before the first retry. Each later retry waits this much longer than the previous one.
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
 
 ) : EnterCardCvvDataSource {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
 
     override suspend fun getEnterCardCvv(instrumentId: String): CvvResult<EnterCardCvv> =
         withContext(dispatcherProvider.io) {
             // The service is created and called before the try block, so exceptions thrown by
-            // these two lines are not turned into a CvvResult.Failure and reach the caller.
+            // these calls, retries included, are not turned into a CvvResult.Failure and reach the
+            // caller. The same holds for a cancellation that arrives while waiting for a retry.
             val service = apiClient.create(CvvService::class.java)
-            val serviceResponse = service.getEnterCardCvvV2(instrumentId)
+            var serviceResponse = service.getEnterCardCvvV2(instrumentId)
+            var retry = 0
+            // A code accepted by ErrorCodes.isKnown is a definite answer, so it is never retried,
+            // whatever its HTTP status is.
+            while (
+                retry < maxRetries &&
+                serviceResponse is ApiResult.Failure &&
+                !ErrorCodes.isKnown(serviceResponse.error.code) &&
+                isTemporaryStatus(serviceResponse.error.httpStatus)
+            ) {
+                retry++
+                delay(retryDelayMillis * retry)
+                serviceResponse = service.getEnterCardCvvV2(instrumentId)
+            }
             // A new Gson is built on every call. The registered adapters let Gson build concrete
             // types for the BaseComponent and Action fields, and the naming policy matches JSON
             // keys such as fill_by_default to camelCase fields such as fillByDefault.
@@ -72,7 +99,8 @@
                             CvvResult.Failure(ErrorType.DomainError, code = error.code, message = error.message.toString())
                         } else {
                             // Only a non-null message is handed to i_2.k, and this happens only
-                            // for codes that ErrorCodes.isKnown does not accept.
+                            // for codes that ErrorCodes.isKnown does not accept. Only the last
+                            // response gets here, so a failure that was retried hands over nothing.
                             error.message?.let { message -> i_2.k(message) }
                             CvvResult.Failure(
                                 errorType = when (error.httpStatus) {
@@ -106,4 +134,18 @@
                 CvvResult.Failure(ErrorType.Unexpected)
             }
         }
+
+    // Statuses that usually pass without any change to the request. The other 5xx statuses are left
+    // out because the same request is likely to fail in the same way again.
+    private fun isTemporaryStatus(httpStatus: Int?): Boolean =
+        when (httpStatus) {
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+            else -> false
+        }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 300L
+    }
 }
